When a direct debit covers receipts from several contracts, the standing debit contract is not recorded per contract. The loop walks every receipt and checks each receipt's own contract. The contract it writes, though, is always numbered after the first receipt of an inherited positioning field, not the positioning passed in. The result is duplicate rows under one number and no row for the other contracts. If that field is unset or left over from an earlier call, the write fails or goes to the wrong contract. Each distinct contract of the positioning should get exactly one standing contract, under its own number.

In executeBS the positioning is read from params into a local variable, and the loop walks its receipts. For each receipt it asks the manager whether a mode 4 payment already exists for that receipt's contract number. If none exists, it flags "firstTimeContract" in params and, unless the periodicity is "U", creates a contract. Otherwise, again unless the periodicity is "U", it builds a contract, looks for an existing one by number and guarantee, and either updates it in place or creates it. The decision is made per receipt and per contract number, which is right.

The object written is wrong. recuperMoyenParDefaut takes only the debit, and it sets the contract number from the first receipt of the inherited mppPositionnement field, not from the receipt being processed. Its own comment admits it reads that field rather than the positioning in params, and nothing in executeBS assigns the field before the loop. Whether the field holds this positioning at all therefore depends on what ran earlier on the same business-service instance, probably a previous lastTraitementBS or some setup in the parent class. The check and the write can refer to two different contracts.

Take a positioning with two receipts, one on contract C1 and one on C2, periodicity "M", and no mode 4 payment yet for either. Assume the field happens to hold this positioning. The loop finds nothing for C1 and creates a contract numbered C1. It then finds nothing for C2 and creates another contract numbered C1, because the number is always taken from the first receipt. The repository ends up with two C1 rows and none for C2. If the field is still null, the first call throws a NullPointerException. If it holds an earlier positioning, the contract gets that positioning's number, which has nothing to do with the current debit.

A second, smaller fault follows from the per-receipt loop. When two receipts share a contract, say both C1 with a standing contract already stored, the lookup-and-update path runs twice for the same row. When C1 is new, the outcome depends on whether the manager's query sees the row just created by the DAO in the same run. If it does not, C1 is created twice. Either way the work is repeated for no reason, and in the worse case it is duplicated.

The fix is to pass the contract number into recuperMoyenParDefaut instead of reaching into the field. The number for each iteration is already at hand, since the existence check uses it. With the number as a parameter, the builder no longer depends on the field at all. Its comment, which warns that the field must already be set, has to be rewritten because that warning becomes false. The method is private, so the signature change affects no other class.

I could assign the field from params at the top of executeBS, as the local variable already does. That would remove the null and stale cases. It would still number every contract after the first receipt, so C2 would still never be written, and it would only hide the mismatch between the checked number and the written number. Another option is to pass the whole receipt. The builder needs only the number, though, and passing the string keeps the builder usable wherever the number is known without a receipt object.

For the repeated-contract case I keep a set of contract numbers already handled in this executeBS call and skip any receipt whose number is in it. HashSet.add returns false for a number it already holds, so one call both tests and records. The set needs java.util.HashSet and java.util.Set imported next to the HashMap and List imports the file already has. A null contract number is simply stored once like any other value, so a receipt without a number behaves as it does now, apart from not being processed twice.

The body of the loop is the per-contract decision tree. I move it into a private helper that takes the debit, the contract number and params. That keeps executeBS short and gives the decision one home that always works on a single explicit number. Inside the helper the order of operations is exactly what the loop does today. The "firstTimeContract" flag is still put in params whenever the query comes back empty, even for a "U" periodicity. The first-use path still creates directly without the guarantee lookup. The existing-contract path still calls getContratByPoliceGarantie with the built contract's number and guarantee and reuses the found id. I carry over the existing comments about the "U" periodicity and the id reuse. The helper declares throws Exception because the manager and DAO calls sit inside executeBS, which already declares it.

The guarantee passed to getContratByPoliceGarantie is whatever the freshly built contract holds, and recuperMoyenParDefaut does not set one. That was true before and stays true. Changing how guarantees are matched is a separate question and is not part of numbering contracts correctly, so I leave it.

Nothing after the loop changes. The "PRB" reference, the company account chosen by branch or intermediary with its exceptions, the RIB split, the bank line with its "EN INSTANCE" event, the "MppLigneSimt" entry in params and the default sort all run as before. getNumContrat still takes the first receipt's number for the line's donor reference. That is correct there, since one debit produces one line. The file's header comment says executeBS stores or updates the standing contract "for each receipt", which will no longer be accurate once receipts are grouped by contract, so I reword it to one contract per contract number.

Under the new lines the two-contract example gives one contract numbered C1 and one numbered C2, each created once and each flagging "firstTimeContract", which is the same params value as before. The two-receipts-on-C1 example with an existing contract performs a single lookup and a single update of that row. A positioning with one receipt behaves exactly as it does today whenever the field happened to match, and it now also works when the field is null or stale.

Callers see no signature change. executeBS takes and returns the same params map with the same keys. The only visible differences are in the repository: contracts now carry the right numbers, and repeated contract numbers no longer cause repeated writes.

A test should build a positioning with receipts on two different contracts, leave the inherited field unset, and assert that two contracts are created, one per number, with no NullPointerException. A second case should use two receipts on the same contract and check that the lookup and the update or create happen only once. A third should confirm that a "U" periodicity still sets "firstTimeContract" on first use and writes no contract.

@@ -1,7 +1,8 @@
 /*
- * Records a bank direct debit for a positioning of receipts. executeBS stores or updates the
- * standing contract for each receipt, gives the debit a "PRB" reference when it has none, fills in
- * the company account chosen by branch or intermediary and the client account split from the RIB,
+ * Records a bank direct debit for a positioning of receipts. executeBS stores or updates one
+ * standing contract per contract number of the receipts, gives the debit a "PRB" reference when
+ * it has none, fills in the company account chosen by branch or intermediary and the client
+ * account split from the RIB,
  * then persists a bank line with a first "EN INSTANCE" event and puts the line in params under
  * "MppLigneSimt". lastTraitementBS later reads that line back from params, and upDate removes the
  * line and its events before marking the debit replaced or cancelled.
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -50,30 +53,13 @@
 		MppPositionnement mppPositionnement = (MppPositionnement)params.get("MppPositionnement");
 		
 		List <MppQuittance> listMppQuittance =mppPositionnement.getRefMppQuittance();
+		// Each distinct contract number of the positioning is handled once, under its own number;
+		// several receipts of the same contract share a single standing contract.
+		Set <String> contratsTraites = new HashSet<String>();
 		for (MppQuittance mppQuittance : listMppQuittance) {
-			//pour la premiere utilisation du mode de paiement, on cree son contract dans le repository
-			List tempContract = manager.getListeMoyPaiByContract(mppQuittance.getNumContrat(), 4);
-			if(tempContract.size()==0){//premiere utilisation du mode de paiement : creation du contract (sauf periodicite unique)
-				params.put("firstTimeContract", "Prelevement");
-				// A periodicity of "U" keeps the debit one-off, so neither branch writes a
-				// standing contract for it.
-				if(!mppPrelevement.getPeriodicite().equals("U")){
-					MppContrat mppContratBO = recuperMoyenParDefaut(mppPrelevement);
-					dao.createObject(mppContratBO) ;
-				}
-			}else{
-				if(!mppPrelevement.getPeriodicite().equals("U")){
-					MppContrat mppContrat = recuperMoyenParDefaut(mppPrelevement);
-					// Looks up an existing contract by number and guarantee; when one is found its
-					// id is reused so the row is updated instead of duplicated.
-					MppContrat mppContratOld = manager.getContratByPoliceGarantie(mppContrat.getNumContrat(),mppContrat.getCodgarantie() ) ;
-					if(mppContratOld!=null){
-						mppContrat.setId(mppContratOld.getId());
-						dao.updateObject(mppContrat) ;
-					}else{
-						dao.createObject(mppContrat) ;
-					}
-				}
+			String numContratQuittance = mppQuittance.getNumContrat();
+			if(contratsTraites.add(numContratQuittance)){
+				enregistrerContrat(mppPrelevement, numContratQuittance, params);
 			}
 		}
 		
@@ -148,6 +134,39 @@
 	
 
 	/**
+	 * Stores or updates the standing contract of one contract number. On the first use of the
+	 * payment mode for that number, "firstTimeContract" is put in params and the contract is
+	 * created; otherwise an existing contract found by number and guarantee is updated in place.
+	 */
+	private void enregistrerContrat(MppPrelevement mppPrelevement, String numContrat, HashMap params) throws Exception {
+		//pour la premiere utilisation du mode de paiement, on cree son contract dans le repository
+		List tempContract = manager.getListeMoyPaiByContract(numContrat, 4);
+		if(tempContract.size()==0){//premiere utilisation du mode de paiement : creation du contract (sauf periodicite unique)
+			params.put("firstTimeContract", "Prelevement");
+			// A periodicity of "U" keeps the debit one-off, so neither branch writes a
+			// standing contract for it.
+			if(!mppPrelevement.getPeriodicite().equals("U")){
+				MppContrat mppContratBO = recuperMoyenParDefaut(mppPrelevement, numContrat);
+				dao.createObject(mppContratBO) ;
+			}
+		}else{
+			if(!mppPrelevement.getPeriodicite().equals("U")){
+				MppContrat mppContrat = recuperMoyenParDefaut(mppPrelevement, numContrat);
+				// Looks up an existing contract by number and guarantee; when one is found its
+				// id is reused so the row is updated instead of duplicated.
+				MppContrat mppContratOld = manager.getContratByPoliceGarantie(mppContrat.getNumContrat(),mppContrat.getCodgarantie() ) ;
+				if(mppContratOld!=null){
+					mppContrat.setId(mppContratOld.getId());
+					dao.updateObject(mppContrat) ;
+				}else{
+					dao.createObject(mppContrat) ;
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Takes the contract number from the first receipt only; an empty receipt list makes get(0)
 	 * throw IndexOutOfBoundsException.
 	 */
@@ -159,13 +178,12 @@
 
 
 	/**
-	 * Builds a mode "4" contract from the debit's date, periodicity and RIB; the contract number
-	 * comes from the first receipt of the inherited mppPositionnement field, not from the
-	 * positioning in params, so that field must already be set.
-	 */
-	private MppContrat recuperMoyenParDefaut(MppPrelevement mppPrelevement) {
+	 * Builds a mode "4" contract for the given contract number from the debit's date,
+	 * periodicity and RIB.
+	 */
+	private MppContrat recuperMoyenParDefaut(MppPrelevement mppPrelevement, String numContrat) {
 			MppContrat mppContratBO = new MppContrat();
-			mppContratBO.setNumContrat(((MppQuittance)mppPositionnement.getRefMppQuittance().get(0)).getNumContrat());
+			mppContratBO.setNumContrat(numContrat);
 			mppContratBO.setModePaiement("4");
 			mppContratBO.setDatPrelevement(mppPrelevement.getDatPrelevement());
 			mppContratBO.setPeriodicite(mppPrelevement.getPeriodicite());
